The bridge calls that add a class to the parameter list, or OR bits into the primary or secondary flags, read only their first argument. Any further arguments are silently dropped. A script that passes several classes or several flag values in one call gets only the first applied, with no sign that the rest were ignored. These calls should accept any number of arguments: every class is added in order, and every flag value is combined. A call whose extra argument has the wrong type should fail as a whole rather than half-apply. Single-argument calls must behave exactly as today.

Today `invoke` dispatches on the hash of the method name. Three of its branches collect values into `params` instead of replacing them. The `ADD_CLASS_METHOD` branch reads `StringUtils.getArg(arraylist, 0, Class.class)` and appends that single class to `paramsHolder.classList`. The two flag branches read `StringUtils.getArg(arraylist, 0, Integer.class)` and OR it into `primaryFlags` or `secondaryFlags`. Nothing looks past index 0, so extra arguments vanish. Because these branches accumulate anyway, accepting several values per call is the natural extension. The setters that replace a single field, such as `SET_CLASS_METHOD` or `SET_INT_METHOD`, have no sensible multi-value meaning, so I leave them alone.

Some examples. Suppose `primaryFlags` is 1 and the primary-flag call is made with arguments 4 and 8. Today the result is 1 | 4 = 5 and the 8 is lost. With the change it becomes 1 | 4 | 8 = 13. An add-class call with classes A and B appends only A today. Afterwards it appends A, then B, in argument order. A call with one argument gives the same value as now in every branch.

I want two small private static helpers at the end of the class rather than three inline loops. One combines all integer arguments into a single int. The other collects all class arguments into a fresh list. The flag helper serves both flag branches, so each of those branches changes by one expression. Each helper reads index 0 first, exactly as today, and then loops from index 1 to `arraylist.size()`. That ordering matters for the empty-argument case. Today `getArg` at index 0 on an empty list probably throws, or returns null and the unboxing or cast throws, and the catch block logs and returns null. If the helper started from zero with an empty loop, an empty call would instead succeed silently and return `this`, which is a behaviour change nobody asked for. Reading index 0 unconditionally keeps whatever `getArg` does there.

For the class branch, the helper first builds the whole list and only then copies it into `classList`. If a later argument has the wrong type, the exception comes out of the helper before anything is appended. The existing catch block logs it with the method name and returns null, and `params` is left untouched. A partially applied call would be worse than a failed one, because the caller gets null and cannot tell how much of the call took effect. The flag branches behave the same way for free: the combined value is computed fully before the single assignment, so a bad second integer leaves the flags unchanged.

I considered adding new method names for "add many" variants. That would need new constants and new hash cases. It would also make scripts choose between two spellings for the same idea, when simply honouring all arguments keeps one name per operation.

One deliberate difference deserves a mention. A caller that today passes a junk second argument, say a class followed by a string, currently gets the class added and `this` returned. Under the new lines the second argument goes through `getArg` with `Class.class`, which probably throws or yields a value whose cast fails. The call is then logged and returns null. Such a call was never meaningful, and surfacing it is part of the point. Null entries returned by `getArg` for a class are appended just as the single-argument path appends them today, so that case does not get stricter.

I copy the classes with an enhanced for loop calling `classList.add` rather than `addAll`. That keeps the exact call the branch already makes and avoids depending on the declared element type of `classList`, which lives in `ParamsHolder` and probably uses raw or wildcard `Class`. The helpers take a raw `ArrayList` to match the `invoke` signature. The reset branch already clears `classList`, so repeated multi-class calls followed by a reset still work.

Tests should cover several things. A single-argument call gives the same result as before in all three branches. Two and three flag values are all OR'd, including overlapping bits, where 3 and 6 give 7. Classes are appended in argument order. A mistyped second argument leaves `classList` and both flag fields unchanged and returns null. An empty argument list still takes the error path.

@@ -61,7 +61,7 @@
             case 391966482: 
                 if(s.equals(StringFog.decrypt("", "")))
                 {
-                    paramsHolder.primaryFlags = ((Integer)StringUtils.getArg(arraylist, 0, Integer.class)).intValue() | paramsHolder.primaryFlags;
+                    paramsHolder.primaryFlags = collectFlags(arraylist) | paramsHolder.primaryFlags;
                     return this;
                 }
                 break;
@@ -77,8 +77,9 @@
             case 1067445448: 
                 if(s.equals(ADD_CLASS_METHOD))
                 {
-                    Class class1 = (Class)StringUtils.getArg(arraylist, 0, Class.class);
-                    paramsHolder.classList.add(class1);
+                    ArrayList<Class> classes = collectClasses(arraylist);
+                    for(Class class1 : classes)
+                        paramsHolder.classList.add(class1);
                     return this;
                 }
                 break;
@@ -86,7 +87,7 @@
             case 1423210564: 
                 if(s.equals(StringFog.decrypt("", "")))
                 {
-                    paramsHolder.secondaryFlags = ((Integer)StringUtils.getArg(arraylist, 0, Integer.class)).intValue() | paramsHolder.secondaryFlags;
+                    paramsHolder.secondaryFlags = collectFlags(arraylist) | paramsHolder.secondaryFlags;
                     return this;
                 }
                 break;
@@ -126,4 +127,21 @@
             return null;
         }
     }
+
+    private static int collectFlags(ArrayList arraylist)
+    {
+        int flags = ((Integer)StringUtils.getArg(arraylist, 0, Integer.class)).intValue();
+        for(int k = 1; k < arraylist.size(); k++)
+            flags |= ((Integer)StringUtils.getArg(arraylist, k, Integer.class)).intValue();
+        return flags;
+    }
+
+    private static ArrayList<Class> collectClasses(ArrayList arraylist)
+    {
+        ArrayList<Class> classes = new ArrayList<Class>();
+        classes.add((Class)StringUtils.getArg(arraylist, 0, Class.class));
+        for(int k = 1; k < arraylist.size(); k++)
+            classes.add((Class)StringUtils.getArg(arraylist, k, Class.class));
+        return classes;
+    }
 }
